Some login requests end without telling the game anything. A token refresh that cannot be renewed, because the saved refresh token is empty, the server answers with an unhandled error, or new authorization is needed, ends in the login toast instead of a failed refresh. A banned user sees a dialog, but neither a login nor a refresh reports the failure. A login whose activity starts finishing just before the toast is only logged. Each of these should report its failure to the caller, so games do not wait forever. Logins that reach the toast today should still do so.

The worker in execute has a stored-token path and, below it, a common tail: a check that the activity is usable, then a toast on the UI thread. Several outcomes of the stored-token path do not return and slide into that tail. For an ordinary login that is a sensible fallback, since the user is present and can be prompted. For a request whose type is REFRESH it is wrong, because a refresh is a background question with a yes or no answer, and the tail gives neither.

There are three ways for a refresh to get there. The outer condition skips the whole stored-token path when mLoginSwitch or mRequestNewAuthority is set. An empty refresh token skips the renewal call. And the banned check on 100201116 is the last branch of its chain with no else after it, so any error code that no branch matches drops out of the bottom. The API class does create requests with the REFRESH type, so these are paths a real caller can take.

The banned branch has a different fault with the same effect. It builds errorMsg, shows the dialog and returns. The player sees why the login failed, but the game code is told nothing. The last silent spot is the second isFinishing check inside the UI-thread Runnable: it writes a log line and returns, while the same condition a few lines earlier, on the worker, calls callLoginErrorWhenActivityIsFinish. Which of the two happens depends only on when the activity begins to finish.

For the refresh I prefer one guard in the tail over a separate answer at each exit. Patching the empty-token case and adding an else to the error chain would still miss the case where the outer condition skips everything, and the next exit someone adds would be missed again. A single check for KwaiLoginType.REFRESH just before the toast covers all of them. I place it after the activity check, because delivering a refresh result needs an activity to work with; a null or finishing one keeps getting the activity error it gets now.

The banned branch then splits by type. A login calls callError with the server's code and the same errorMsg the dialog shows, and returns. A refresh does not return there but continues to the tail, where it passes the activity check and gets the failed-refresh answer. That spares me a second refresh call in the branch and keeps a null activity away from the result delivery. The dialog still comes first for both types. For a refresh, the result may arrive while the dialog is being put up, so it is worth checking on a device that the dialog stays readable.

Take a REFRESH request with a stored token whose refresh token is "". Under the present lines isEmpty is true, renewal is skipped, the activity is fine, and the toast appears with no refresh result. Under the new lines the same request reaches the guard and calls callLoginResultWithRefreshGameToken with a null token, which is the failed refresh. Now take a login whose renewal returns 100201116: today only the dialog appears; afterwards the dialog appears and callError receives 100201116 with the dialog's text.

A caller will notice that listeners now hear about bans and about an activity that finishes late, and that a refresh no longer raises the toast. A game that shows its own message on failure may now show it alongside the ban dialog, which I accept, since silence is worse. Logins with an empty refresh token or an unmatched error code still go on to the toast. Several comments describe the tail as only a check and a toast, so they have to be corrected too.

Tests should pin a refresh with an empty refresh token, with an unmatched error code and with new authority required, each giving exactly one failed-refresh result and no toast. A banned login should give one failure with the server's code, and a banned refresh one failed refresh, both with the dialog. An activity that turns finishing between the two checks should produce the activity error once. An ordinary login with an empty refresh token should still toast.

@@ -5,8 +5,8 @@
  * refresh. Results are handed to the package's handler activity as a response packed into an
  * intent, while failures are posted to every registered login listener on the main thread. The
  * setters must be called before execute, because the worker reads the login type and both flags
- * when it runs. When no branch returns early, the worker falls through to an activity check and a
- * UI-thread toast.
+ * when it runs. When no branch returns early, the worker falls through to an activity check, after
+ * which a refresh is answered as failed and any other login type gets a UI-thread toast.
  */
 package com.kwai.opensdk.login;
 
@@ -47,7 +47,7 @@
     private KwaiLoginType mLoginType;
     /**
      * When true, the stored-token path is skipped and execution goes straight to the activity
-     * check and toast.
+     * check and what follows it: the toast, or a failed result for a refresh.
      */
     private boolean mLoginSwitch;
     /**
@@ -97,7 +97,8 @@
                     GameToken gameToken = KwaiAPIFactory.getGameToken();
                     if (gameToken != null) {       // 本地有gametoken
                         // The refresh token is looked up by the stored token's game id; an empty
-                        // one skips renewal and falls through to the toast path.
+                        // one skips renewal and falls through to the code after this block, where
+                        // a login gets the toast and a refresh gets a failed result.
                         String refreshToken = PreferenceUtil.getRefreshToken(KwaiAPIFactory.getContext(), gameToken.getGameId(), "kwai");
                         if (!TextUtils.isEmpty(refreshToken)) {
                             GameLoginResponse gameLoginResponse = GameTokenManager.refreshTokenV2(KwaiAPIFactory.getContext(),
@@ -146,7 +147,12 @@
                                 String errorMsg = GameTokenManager.getErrorMsg(gameLoginResponse.getErrorCode(), gameLoginResponse.getErrorMsg());
                                 Log.d("login", "user banned");
                                 showUserBannedDialog(activity, errorMsg);
-                                return;
+                                // The dialog only informs the user, so the caller is told as well:
+                                // a login fails here, a refresh falls through to its failed result.
+                                if (mLoginType != KwaiLoginType.REFRESH) {
+                                    callError(gameLoginResponse.getErrorCode(), errorMsg);
+                                    return;
+                                }
                             }
                         }
                     } else {
@@ -179,13 +185,22 @@
                     callLoginErrorWhenActivityIsFinish();
                     return;
                 }
+                // A refresh never prompts the user: whatever kept it from renewing the token, it
+                // is answered with the failed refresh result (1004) instead of the toast.
+                if (mLoginType == KwaiLoginType.REFRESH) {
+                    Log.d("login", "call refresh without renewed token");
+                    callLoginResultWithRefreshGameToken(activity, null);
+                    return;
+                }
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the UI thread because the activity may start finishing
-                        // between the worker's check and this post.
+                        // between the worker's check and this post; listeners get the same error
+                        // as from the worker's check.
                         if (activity.isFinishing()) {
                             Log.e(TAG, "Please don't finish activity");
+                            callLoginErrorWhenActivityIsFinish();
                             return;
                         }
                         String extras = "EXTRA_CODE_LOGIN_V2_TYPE";
